The scan line in WarpViewFinderView moves a fixed number of pixels each time the view is drawn, so its speed depends on how often that happens. On a 120 Hz display it runs twice as fast as on a 60 Hz one, and any extra redraw pushes it further. The configured line speed should give the same pace on every display, equal to today's pace at 60 Hz. Redrawing within one frame must not move the line, and after a pause in drawing it should carry on from where it stood instead of jumping.

The cause sits in `onDraw`. Each call adds `lineMoveSpeed` to `lineTop`, draws the line there, and then asks for the next frame through `postInvalidateOnAnimation()` while the view is shown. The number of steps per second is therefore the number of draws per second. Nothing in the calculation knows how much time has passed, so the speed setting is really pixels per draw, not a speed.

With `lineMoveSpeed` at 5, a 60 Hz display gives 60 draws and 300 pixels per second, while a 120 Hz display gives 600. A pass over about 900 pixels takes roughly 3 seconds on the first and 1.5 on the second. Draws that the animation did not ask for add to this: if the view is drawn a second time in the same frame, the line moves 5 pixels further without any time having passed.

The step has to be derived from elapsed time. I keep the meaning of the setting by treating it as pixels per 1/60 second, so layouts tuned on a 60 Hz device keep their average pace. The distance becomes `lineMoveSpeed * elapsed / FRAME_MS`, where `FRAME_MS` is 1000/60. For an 8 ms gap at speed 5 that gives 2.4 pixels where the present code moves 5. For a 16 ms gap it gives 4.8 and for a 17 ms gap 5.1, so at 60 Hz single steps vary slightly because of millisecond rounding, but they average out to the same 300 pixels per second.

For the clock I take the view's own `drawingTime` instead of reading the system clock inside `onDraw`. It is the time at which drawing of the hierarchy started, so two draws in one frame see the same value, the second has an elapsed time of 0, and the line stays put. A `ValueAnimator` would also be time based, but it would need its own start and stop handling and a restart whenever the height changes. The existing redraw loop already does that job, and only its step is wrong.

`lineTop` has to become a `Float`. At speed 1 an 8 ms frame is worth 0.48 pixels, and an `Int` would drop that on every frame, so the line would never move on a fast display. The paint is anti-aliased, though, and drawing at fractional positions would blur the edges of the line differently from frame to frame. I therefore keep the fraction in the field and draw at the truncated whole pixel, which keeps the edges as steady as they are now.

Pauses need care, because elapsed time can be arbitrarily long when the view has been hidden or the window stopped. Five seconds away would otherwise count as 1500 pixels at speed 5 and throw the line to its restart point. I only move the line when the gap lies between 0 and 100 ms, and outside that range it goes on from its current position. The first draw falls under the same rule, since `lastStepTime` starts at 0, so the line normally first appears at 0 instead of one step down. A negative gap, which could arise if the view is drawn while detached, is ignored as well.

The restart condition keeps its meaning: once the position reaches `height - cornerWidth`, the line goes back to `cornerWidth`. I check it even when no movement is applied, because the view may have become shorter during a pause and the old position could then lie below the new bottom. Truncation only lowers the drawn position, so the line cannot end up past that limit through rounding.

The inspection screen holds this view in its layout binding as `viewScanCode`, and nothing it relies on changes. A test should draw onto a recording canvas under a controlled frame clock and compare the distance covered in one second at 8 ms and 16 ms steps. It should also pin down that a second draw in the same frame leaves the line in place, that a gap of several seconds does not move it, and that it restarts at `cornerWidth` when it reaches the bottom.

@@ -12,7 +12,8 @@
 /**
  * Scan frame that wraps its own bounds (where [ViewfinderView] places a window on the screen):
  * corner marks at the four corners of the view and a scan line sliding down inside it. Corner
- * colour, length and width and the line speed come from the viewfinder attributes.
+ * colour, length and width and the line speed come from the viewfinder attributes. The line speed
+ * counts pixels per 1/60 second, whatever the refresh rate of the display.
  */
 class WarpViewFinderView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,12 @@
     private val cornerWidth: Int
     private val lineMoveSpeed: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var lineTop = 0
+
+    /** Top of the scan line in pixels, with the fraction kept so that short frames add up. */
+    private var lineTop = 0f
+
+    /** [getDrawingTime] of the last draw, in milliseconds. */
+    private var lastStepTime = 0L
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.module_component_viewfinder_view_scan)
@@ -46,6 +52,21 @@
         array.recycle()
     }
 
+    /**
+     * Moves the scan line by the distance that fits the time since the last draw, and restarts it
+     * at the top once it reaches the bottom. A second draw within the same frame does not move it.
+     */
+    private fun advanceLine() {
+        val now = drawingTime
+        val elapsed = now - lastStepTime
+        lastStepTime = now
+        // on the first draw or after a pause the line goes on from where it stands
+        if (elapsed in 0..MAX_STEP_MS) {
+            lineTop += lineMoveSpeed * elapsed / FRAME_MS
+        }
+        if (lineTop >= height - cornerWidth) lineTop = cornerWidth.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -62,9 +83,18 @@
         canvas.drawRect(0f, h - len, cw, h, paint)
         canvas.drawRect(w - len, h - cw, w, h, paint)
         canvas.drawRect(w - cw, h - len, w, h, paint)
-        // the scan line, restarting at the top once it reaches the bottom
-        lineTop = if (lineTop + lineMoveSpeed >= height - cornerWidth) cornerWidth else lineTop + lineMoveSpeed
-        canvas.drawRect(cw, lineTop.toFloat(), w - cw, lineTop + cw / 2 + 1, paint)
+        // the scan line, drawn on whole pixels to keep its edges sharp
+        advanceLine()
+        val lineY = lineTop.toInt().toFloat()
+        canvas.drawRect(cw, lineY, w - cw, lineY + cw / 2 + 1, paint)
         if (isShown) postInvalidateOnAnimation()
     }
+
+    private companion object {
+        /** Length of the frame that the line speed refers to, in milliseconds. */
+        const val FRAME_MS = 1000f / 60
+
+        /** Longest gap between two draws that still counts as movement, in milliseconds. */
+        const val MAX_STEP_MS = 100L
+    }
 }
